The user-friendly description of an arc length measure names only the arc and never says how long it is, so readers must find the figure elsewhere. It should also give the current length, matching the measure's units and precision, and say so when it is infinite.

Today userFriendlyString joins the localized "PrimArcLengthUser" text, a space, the arc's label and a newline. For an arc labelled AB, that gives the localized words followed by AB and nothing about the length. The figure is only worked out on the way to the measure's own string, where the result of getArcLength is divided by PrimGraph.UNIT_LENGTH if isEucl() holds, stored in value.val and formatted with userPrecisionForm.

I want the description to show the same number, so the unit conversion should live in one place. Calling getArcLength directly from userFriendlyString would report the raw length in the Euclidean case and disagree with the measure. Reusing measureString would bring in the optional name and the data string, and would write value.val as a side effect of asking for a description. Reading value.val instead would depend on the measure string having been built already. A small private method that returns the converted length avoids all three, and the normal branch of measureString can use it without changing its result.

Infinite lengths need care. Dividing infinity by the unit length still gives infinity, so the shared method needs no special case, but the description should not pass that to the number formatter. It uses the "ArcLengthMeasInfinite" text instead, the same key measureString already uses for arcs of infinite length. The trailing newline stays, because code that strings descriptions together probably relies on it.

If getArcLength returns twice UNIT_LENGTH for a Euclidean arc AB, the description now ends in AB and the newline; afterwards it ends in AB, " = " and 2 in the user's precision. A raw length of 1.5 in a non-Euclidean panel stays 1.5. A test should pin down both cases, an infinite arc, and that the measure string is unchanged. Anything comparing the old description text exactly would notice the longer line, which still has to be checked.

@@ -82,9 +82,7 @@
 				return getLocaleStr("ArcLengthMeasInfinite");
 		}
 		else {  // normal length code
-			double length = getArcLength(arc);
-			if (isEucl()) 
-				length = length/PrimGraph.UNIT_LENGTH;
+			double length = arcLengthInUnits();
 
 			value.val = new Double(length);
 
@@ -116,7 +114,21 @@
 	 *@return
 	 */
 	public String userFriendlyString () {
-		return getLocaleStr("PrimArcLengthUser")+" "+arc.getLabelString()+"\n";
+		double length = arcLengthInUnits();
+		String lengthText = Double.isInfinite(length) ?
+				getLocaleStr("ArcLengthMeasInfinite") : userPrecisionForm(length);
+		return getLocaleStr("PrimArcLengthUser")+" "+arc.getLabelString()+" = "+lengthText+"\n";
+	}
+
+	/** Returns current arc length in the units shown to the user.
+	 * 
+	 *@return length, scaled by the unit length in the Euclidean case
+	 */
+	private double arcLengthInUnits () {
+		double length = getArcLength(arc);
+		if (isEucl())
+			length = length/PrimGraph.UNIT_LENGTH;
+		return length;
 	}
 
 	/** Returns a full description String for this primitive.
